Adding, editing or deleting an out-of-state period is meant to move the individual's federal time-limit total. Today the months go onto whichever summary row comes back first, without regard to its time-limit type, so a person with another kind of clock can have that one changed while the federal total stays wrong. The adjustment should reach only the federal (TF) summary and leave other clocks alone. If the person has no federal summary, adding a period should open one and deleting should change nothing. Inclusion decisions depend on this balance.

Both federal adjustments have the same weakness. `deleteFederal` and `updateFederal` select with `findByIndividualId`, passing a cargo that carries only the individual id, and then work on `alIndvTfCargos[0]`. They check that the array is not null and not empty, but they never look at the time-limit type of the row they are about to change.

The type clearly matters elsewhere in the class. `getNewSummaryCargo` stamps a fresh row with type `TF`, and `validateTLInclude` tests each row's type against `TF` before it computes the remaining months. That loop only makes sense if an individual can hold summary rows of more than one type. The reading side is therefore careful about which clock it uses, while the writing side takes whatever the finder puts first.

Take an individual with two rows: the first of some other type with 40 months used, the second of type `TF` with 30 used. A 6-month period is deleted. Under the present lines the first row becomes 34, is marked with reason `OS` and a new effective date, and the federal row stays at 30. With the type respected, the other row stays at 40 and the federal row becomes 24, which is the figure the existing comment in `deleteFederal` gives as its example.

The adding side can do more harm. Suppose the other row comes first with 10 used and the `TF` row has 58 used out of 60. Adding a 6-month period today turns the 10 into 16, and the federal balance still reads as 2, which the comment in `validateTLInclude` describes as true. With the months on the right row the federal total is 64 and the balance is -4. A negative balance is the case that comment gives as false, so the wrong row can lead to someone being included who should not be.

There is a second form of the same fault, when the individual has summary rows but none of them is federal. `updateFederal` only builds a new summary if the select returns nothing at all, so a single row of another type is enough to stop a federal one from being opened, and the months land on that other clock. The question both methods need to ask is whether a federal row exists, not whether any row exists. On the delete side the matching answer is to do nothing, which is already what happens when the select comes back empty.

I put the lookup in one private method, `findFederalSummary`, which runs the same finder with the same id-only cargo and returns the first row typed `TF`, or null. Both callers then branch on null. Repeating a type loop in each method would also work, but the add and delete sides must agree on which row they touch, or a period that is added and later removed would not cancel out. A single lookup makes that agreement hard to break.

I considered switching to `findByIndvTLSummary`, the finder `validateTLInclude` uses, since it is already known to serve the type check there. It takes the bare id rather than a cargo, and I don't know that the two finders return the same set of rows or the same order. Keeping `findByIndividualId` means the rows under consideration stay what they are now, and the only thing that differs is the choice among them.

If an individual has several `TF` rows, I take the first. That is the nearest to present behaviour: when the first row returned is federal, exactly that row is adjusted, as it is now. The comment in `validateTLInclude` says that it keeps the last one's balance, so with duplicates the two could still disagree. Whether duplicates occur, and how each finder orders them, still has to be checked against the data, and choosing the last row here without knowing the order would be a guess.

The type comparison ignores case, like the one in `validateTLInclude`, so a row counts as federal for the adjustment whenever it does for the balance. I write it with the constant on the left, because today neither adjustment reads the type, and a row with no type code should simply be passed over rather than make an add or delete fail in a new way. In `validateTLInclude` I leave the order of the comparison as it stands and only replace the literal.

The code `TF` would now be needed in three places: the lookup, the new summary and the balance check. I give it one name, `federalTypeCd`, next to `federalStart`, which holds the other fact about the federal clock. The value itself does not move, so stored rows mean what they meant before. If the three ever drifted apart, a summary opened by `getNewSummaryCargo` might not be found by the next adjustment, and a second one would be opened.

Saving needs a small adjustment too. At present `setResults` hands the whole selected array to the collection and `update` is called on it, so every row found goes along with the one that was altered. I add only the federal row to a fresh collection and update that. The branch for a missing summary already saves a collection holding a single cargo, so the pattern is not new here, and it keeps the other clocks out of the write altogether. The fields set on the federal row are the same five as before: total, user, update date, reason and effective date.

In `updateFederal` both cases still end in the same `update` call, with the existing row or the one from `getNewSummaryCargo` as its only member. I am not altering how a brand new row is persisted. That call already handles an individual with no rows, and it will now also handle one whose rows are all of another type. It is probably sound, but since more people can reach it, I want to confirm that `update` really writes a row that did not exist before.

The check for a month that already has a detail row stays ahead of the summary lookup, so a clashing period still ends in `GenericValidationException` before any summary is read. The month counts still come from `federalMonths`. One comment has to follow the behaviour: the note in the delete path says the months come off the first summary row, which stops being true, so it should name the federal row instead. Totals that have already gone onto the wrong clock are not repaired by any of this; only later adds and deletes are put right.

Tests should cover the row order directly. With another type first and `TF` second, an add and a delete must each alter only the `TF` total, and adding then deleting the same period must bring it back to its starting value. With only a row of another type, an add must save a new `TF` summary whose total equals the period's federal months, and a delete must save nothing. A lone `TF` row with 30 used must still go to 24 when a 6-month period is removed, and an individual with no summary at all must behave as now in both directions.

@@ -44,6 +44,12 @@
    * earlier period start up to this date, so time before it adds no federal months.
    */
   private final static Timestamp federalStart = ALSOPUtil.getTSfromString("10/01/1999");
+
+  /**
+   * Time-limit type of the federal summary row. An individual can also have summary rows of other
+   * types, which out-of-state periods never change.
+   */
+  private final static String federalTypeCd = "TF";
 
   /**
    * <p>
@@ -241,7 +247,7 @@
       if (!verificationCdSet.contains(verification))
       {
         // deleteFederal reads the same indvId and USERID keys from this request and subtracts this
-        // period's federal months from the first summary row.
+        // period's federal months from the individual's federal summary row.
         deleteFederal(request, alIndvTanfCargos[0]);
       }
     }
@@ -418,29 +424,23 @@
       final String user = (String) request.get("USERID");
       final Timestamp today = ALSOPUtil.getSystemDateTime();
       final long indvId = Long.parseLong((String) request.get("indvId"));
-      final AlIndvTanfTlSummaryCargo alIndvTfSummary = new AlIndvTanfTlSummaryCargo();
-      AlIndvTanfTlSummaryCargo[] alIndvTfCargos = null;
-      final AlIndvTanfTlSummaryCollection alIndvTfColl = new AlIndvTanfTlSummaryCollection();
-
-      alIndvTfSummary.setIndvId(indvId);
-      long totalMonAdjusted = 0;
-      Object[] objParams = new Object[1];
-      objParams[0] = alIndvTfSummary;
-
-      // Only the first summary row for the individual is adjusted; if none exists, nothing changes
-      // and no error is raised.
-      alIndvTfCargos = (AlIndvTanfTlSummaryCargo[]) alIndvTfColl.select("findByIndividualId", objParams);
-      if (alIndvTfCargos != null && alIndvTfCargos.length > 0)
+
+      // Only the federal summary row is adjusted, whatever other time-limit rows the individual
+      // has; if there is no federal row, nothing changes and no error is raised.
+      final AlIndvTanfTlSummaryCargo federalSummary = findFederalSummary(indvId);
+      if (federalSummary != null)
       {
         // Subtracts the period's federal months from the total, for example 30 used minus a
         // 6-month period leaves 24, and records reason OS effective today.
-        totalMonAdjusted = alIndvTfCargos[0].getTotalMonthsUsed() - federalMonths(cargo.getTanfBeginDt(), cargo.getTanfEndDt());
-        alIndvTfCargos[0].setTotalMonthsUsed(totalMonAdjusted);
-        alIndvTfCargos[0].setUpdateUserId(user);
-        alIndvTfCargos[0].setUpdateDt(today);
-        alIndvTfCargos[0].setAdjReasonCd("OS");
-        alIndvTfCargos[0].setEffBeginDt(today);
-        alIndvTfColl.setResults(alIndvTfCargos);
+        final long totalMonAdjusted = federalSummary.getTotalMonthsUsed()
+            - federalMonths(cargo.getTanfBeginDt(), cargo.getTanfEndDt());
+        federalSummary.setTotalMonthsUsed(totalMonAdjusted);
+        federalSummary.setUpdateUserId(user);
+        federalSummary.setUpdateDt(today);
+        federalSummary.setAdjReasonCd("OS");
+        federalSummary.setEffBeginDt(today);
+        final AlIndvTanfTlSummaryCollection alIndvTfColl = new AlIndvTanfTlSummaryCollection();
+        alIndvTfColl.add(federalSummary);
         alIndvTfColl.update(alIndvTfColl);
       }
     }
@@ -501,34 +501,27 @@
           throw new GenericValidationException("Overlapping month in AL_INDV_TANF_TL_DETAILS.");
         }
       }
-      final AlIndvTanfTlSummaryCargo alIndvTfSummary = new AlIndvTanfTlSummaryCargo();
-      AlIndvTanfTlSummaryCargo[] alIndvTfCargos = null;
+
+      // An existing federal summary gets the period's federal months added, for example 24 used
+      // plus 6 gives 30; with no federal row, even if rows of other types exist, a new one is
+      // built by getNewSummaryCargo with the same month count as its total.
+      AlIndvTanfTlSummaryCargo federalSummary = findFederalSummary(indvId);
+      if (federalSummary != null)
+      {
+        final long totalMonAdjusted = federalSummary.getTotalMonthsUsed()
+            + federalMonths(ALSOPUtil.getTSfromString(tanfBegin), ALSOPUtil.getTSfromString(tanfEnd));
+        federalSummary.setTotalMonthsUsed(totalMonAdjusted);
+        federalSummary.setUpdateUserId(user);
+        federalSummary.setUpdateDt(today);
+        federalSummary.setAdjReasonCd("OS");
+        federalSummary.setEffBeginDt(today);
+      }
+      else
+      {
+        federalSummary = getNewSummaryCargo(request);
+      }
       final AlIndvTanfTlSummaryCollection alIndvTfColl = new AlIndvTanfTlSummaryCollection();
-
-      alIndvTfSummary.setIndvId(indvId);
-      long totalMonAdjusted = 0;
-      Object[] objParams = new Object[1];
-      objParams[0] = alIndvTfSummary;
-      alIndvTfCargos = (AlIndvTanfTlSummaryCargo[]) alIndvTfColl.select("findByIndividualId", objParams);
-      // An existing summary gets the period's federal months added, for example 24 used plus 6
-      // gives 30; with no summary row, a new one is built by getNewSummaryCargo with the same
-      // month count as its total.
-      if (alIndvTfCargos != null && alIndvTfCargos.length > 0)
-      {
-        totalMonAdjusted = alIndvTfCargos[0].getTotalMonthsUsed()
-            + federalMonths(ALSOPUtil.getTSfromString(tanfBegin), ALSOPUtil.getTSfromString(tanfEnd));
-        alIndvTfCargos[0].setTotalMonthsUsed(totalMonAdjusted);
-        alIndvTfCargos[0].setUpdateUserId(user);
-        alIndvTfCargos[0].setUpdateDt(today);
-        alIndvTfCargos[0].setAdjReasonCd("OS");
-        alIndvTfCargos[0].setEffBeginDt(today);
-        alIndvTfColl.setResults(alIndvTfCargos);
-      }
-      else
-      {
-        alIndvTfColl.clear();
-        alIndvTfColl.add(getNewSummaryCargo(request));
-      }
+      alIndvTfColl.add(federalSummary);
       // Both branches, the adjusted existing row and the freshly built one, are saved through this
       // single update call.
       alIndvTfColl.update(alIndvTfColl);
@@ -542,6 +535,39 @@
       throw fe;
     }
 
+  }
+
+  /**
+   * <p>
+   * Method findFederalSummary
+   * </p>
+   * 
+   * @param indvId
+   *          long
+   * @throws ApplicationException
+   * @throws FrameworkException
+   * @return AlIndvTanfTlSummaryCargo the first federal summary row, or null when there is none
+   */
+
+  private AlIndvTanfTlSummaryCargo findFederalSummary(final long indvId) throws ApplicationException, FrameworkException
+  {
+    final AlIndvTanfTlSummaryCargo finderCargo = new AlIndvTanfTlSummaryCargo();
+    final AlIndvTanfTlSummaryCollection finderColl = new AlIndvTanfTlSummaryCollection();
+    finderCargo.setIndvId(indvId);
+    final Object[] objParams = { finderCargo };
+    final AlIndvTanfTlSummaryCargo[] resultCargos = (AlIndvTanfTlSummaryCargo[]) finderColl.select("findByIndividualId", objParams);
+    if (resultCargos != null)
+    {
+      for (int i = 0; i < resultCargos.length; i++)
+      {
+        // A row without a type code is passed over like any other non-federal row.
+        if (federalTypeCd.equalsIgnoreCase(resultCargos[i].getTimeLimitTypeCd()))
+        {
+          return resultCargos[i];
+        }
+      }
+    }
+    return null;
   }
 
   private AlIndvTanfTlSummaryCargo getNewSummaryCargo(final Map request)
@@ -561,7 +587,7 @@
     // A new federal summary allows 60 months and is typed TF, the type validateTLInclude looks for
     // when computing the remaining balance.
     newCargo.setMaxAllowableMonths(60L);
-    newCargo.setTimeLimitTypeCd("TF");
+    newCargo.setTimeLimitTypeCd(federalTypeCd);
     newCargo.setTotalMonthsUsed(federalMonths(ALSOPUtil.getTSfromString(tanfBegin), ALSOPUtil.getTSfromString(tanfEnd)));
     newCargo.setVoidSw('N');
     return newCargo;
@@ -703,7 +729,7 @@
         // When several TF rows exist, the last one's balance is kept; with no TF row the balance
         // stays 0 and the method returns true. Worked: max 60 and used 58 gives 2 and true; used
         // 60 gives 0 and true; used 62 gives -2 and false.
-        if (aAlIndvTanfTlSummaryCargo[i].getTimeLimitTypeCd().equalsIgnoreCase("TF"))
+        if (aAlIndvTanfTlSummaryCargo[i].getTimeLimitTypeCd().equalsIgnoreCase(federalTypeCd))
         {
           aFederalLeft = aAlIndvTanfTlSummaryCargo[i].getMaxAllowableMonths() - aAlIndvTanfTlSummaryCargo[i].getTotalMonthsUsed();
         }
